An animal chilling its way to a far target has only one pace. It may break the walk into random strolls with a pause after each, and a caller can neither say how long those strolls should be nor how many pauses are acceptable before the animal simply goes where it was sent. Let whoever starts the activity choose the shortest and longest stroll and limit the number of strolls, with zero meaning a direct walk. Settings that make no sense should be refused at once. Callers that choose nothing must see exactly today's behaviour.

The activity makes one decision again and again: how far away is the target horizontally, and should the animal stroll part of the way or walk straight there. When the distance is above 250 it draws a random length, and if that length is shorter than the distance it starts a partial walk. Otherwise it goes to the target. Everything that shapes this choice is fixed inside the class, so a caller hands over an animal and a target and has no say in how leisurely the trip is.

The length comes from an odd route. The private field speed is 0.1, the decision divides 200 by it to get 2000, takes 50 off, and scales the remaining 1950 by a random fraction before adding 50 back. The decision only reads speed, so the fallback of 1000 for a speed of 0.01 or less and the check for a speed of zero do no work at the value the field starts with. What the arithmetic really says is that a stroll is at least 50 and less than 2000 units long.

The number of strolls has no limit of its own. There is a chillDone flag that sends the animal straight to the target when it is true, but it starts as false and beginning a stroll leaves it alone, so it is probably a switch that was never wired up. What ends the strolling today is either a long draw or the remaining distance falling to 250 or less.

A concrete trip shows the effect. With the target 1000 units away and a draw of 0.2, the length is 50 + 1950 * 0.2 = 440, which is below 1000, so the animal strolls 440 units. At 560 units left a draw of 0.1 gives 245, again a stroll. At 315 left a draw of 0.05 gives 147.5, a third stroll, and only then, at 167.5 left, does it walk the rest. That may be charming in one scene and tiresome in another, and the caller cannot choose.

I want one optional constructor argument that describes the pace: a shortest length, a longest length and a maximum number of strolls. I prefer that to three loose parameters on the activity, because the two lengths only make sense together and the checks on them belong beside them. A small nested class, StrollPace, can hold the values, validate them and draw a length, which leaves the decision itself short enough to read at a glance.

Exposing speed instead would be the smaller step, since the field is already there. I decide against it because the name misleads: a higher value would shorten the strolls, not make the animal move faster, and a caller would have to divide 200 by something to find out what they asked for. It also could not express a different minimum. Stating lengths in the same units as the distance is plainer, so speed and the conversion around it can go.

The defaults have to reproduce what happens now. With 50 and 2000, the draw is 50 + (2000 - 50) times a random fraction, the same 1950 span and still a single random number per decision. The default limit is Int.MAX_VALUE, which no trip reaches in practice because every default stroll covers at least 50 units. The program already constructs the activity with just an animal and a target, both in the animal's behaviour and in tests, and a defaulted last parameter keeps those calls compiling and behaving as before.

For the limit I count strolls as they start and replace chillDone with a comparison against the maximum, in the same condition that checks the distance. Once the count has reached the maximum, the decision falls through to the direct walk at the end, so there is no need for a separate early exit. In the trip above, a maximum of one lets the first stroll of 440 happen, and the next decision sends the animal over the remaining 560 in one go, whatever the draws would have been.

The extremes should behave sensibly. A maximum of zero never enters the stroll branch, so the first decision is already the direct walk and no random number is drawn. A shortest length above the distance is harmless too: the draw cannot be below the distance, so the animal walks straight. The limit of 250 stays a fixed rule, because it describes when the animal is near enough, not how it strolls, and the pace can be chosen without touching it.

Bad values deserve an immediate failure instead of a strange walk. A shortest length of zero could produce a stroll that goes nowhere, and a negative one could send the animal away from its target, so it must be positive. The longest length must not be below the shortest, and the maximum must not be negative. I check these with require when the pace is built, so the exception points at the caller that chose the values. A NaN length fails the comparisons as well and is refused the same way.

Equal lengths are allowed on purpose. The span is then zero and every draw returns exactly that length, which gives a caller an even rhythm and gives a test something predictable. With both lengths at 300, a maximum of one and a target 1000 units away, the first stroll is 300 units and the next decision is the direct walk over the remaining 700.

That is the case I would pin down first, along with a maximum of zero, which should go directly to a far target, and each of the three refusals. A test for the defaults can check that drawn lengths stay within 50 and 2000, since the random source is not seeded here. The header comment also needs a sentence about the pace, because it describes the strolling as if it could always repeat while the target is far.

@@ -1,8 +1,9 @@
 /*
  * Walks an animal to a target in stages: while it is more than 250 units away horizontally, it may
  * first stroll a random distance toward the target, play its default action, and then decide
- * again. Each walk runs as a child GoTargetActivity, and phase tells the next tick whether to idle
- * or to finish.
+ * again. The StrollPace sets how long the strolls are and how many of them are allowed before the
+ * animal walks the rest of the way directly. Each walk runs as a child GoTargetActivity, and phase
+ * tells the next tick whether to idle or to finish.
  */
 package animal
 
@@ -12,15 +13,19 @@
 import kotlin.math.abs
 import kotlin.random.Random
 
-internal class ChillActivity(animal: Animal, private val target: Target) : AnimalActivity("chill", animal) {
+internal class ChillActivity(
+    animal: Animal,
+    private val target: Target,
+    private val strollPace: StrollPace = StrollPace()
+) : AnimalActivity("chill", animal) {
     private enum class ChillPhase { CHILL, TARGET }
 
     private var phase: ChillPhase? = null
-    private var chillDone = false
+    // Strolls started so far, compared with the limit in strollPace.
+    private var strollCount = 0
     private var firstFrame = true
     private var startX = Float.NaN
     private var startZ = Float.NaN
-    private var speed = 0.1f
     private val displayObject get() = actor
 
     override fun resolveActivity(activityId: String): ScriptResult {
@@ -56,44 +61,28 @@
             else -> {}
         }
 
-        if (chillDone) {
-            startTargetWalk()
-            return
-        }
+        val distance = abs(target.x - displayObject.worldX)
 
-        val x = displayObject.worldX
-        val localDist = abs(target.x - x)
-
-        // Far from the target: first stroll a random distance toward it.
-        if (localDist > 250) {
-            val speed = speed
-            if (speed != 0f) {
-                val variableCycleCount = 1000f
-                // With speed 0.1 this is 200 / 0.1 = 2000, so cycleCount below lies in [50, 2000);
-                // a speed of 0.01 or less uses the 1000 fallback.
-                val timeCycleCount = if (speed > 0.01) 200 / speed else variableCycleCount
-
-                val finalCycleCount = timeCycleCount.coerceAtLeast(50f) - 50
-
-                val cycleCount = 50 + finalCycleCount * Random.nextFloat()
-                val travelDistance = abs(target.x - x)
-                // Example: a distance of 800 and a random draw of 0.2 give 50 + 1950 * 0.2 = 440 <
-                // 800, so the animal strolls 440 units; a cycleCount of 800 or more walks straight
-                // to the target.
-                if (cycleCount < travelDistance) {
-                    startChillWalk(cycleCount)
-                    return
-                }
+        // Far from the target and strolls left: first stroll a random distance toward it.
+        if (strollCount < strollPace.maxStrolls && distance > 250) {
+            val strollLength = strollPace.drawLength()
+            // Example: at the default pace, a distance of 800 and a random draw of 0.2 give
+            // 50 + 1950 * 0.2 = 440 < 800, so the animal strolls 440 units; a strollLength of 800
+            // or more walks straight to the target.
+            if (strollLength < distance) {
+                startChillWalk(strollLength)
+                return
             }
         }
 
         startTargetWalk()
     }
 
-    private fun startChillWalk(cycleCount: Float) {
+    private fun startChillWalk(strollLength: Float) {
         phase = ChillPhase.CHILL
+        strollCount++
 
-        val x = actor.worldX + Math.signum(target.x - actor.worldX) * cycleCount
+        val x = actor.worldX + Math.signum(target.x - actor.worldX) * strollLength
         val z = interpolateZ(x)
         val target = Target(x, z).apply {
             isEnabled = true
@@ -114,4 +103,21 @@
 
         return startZ + (x - startX) * (target.z - startZ) / (target.x - startX)
     }
+
+    // How leisurely the animal covers the way: the shortest and longest stroll in world units, and
+    // how many strolls it may take before it walks directly. With maxStrolls 0 it never strolls.
+    class StrollPace(
+        private val minLength: Float = 50f,
+        private val maxLength: Float = 2000f,
+        val maxStrolls: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(minLength > 0f) { "minLength must be positive: $minLength" }
+            require(maxLength >= minLength) { "maxLength $maxLength is below minLength $minLength" }
+            require(maxStrolls >= 0) { "maxStrolls must not be negative: $maxStrolls" }
+        }
+
+        // A random length from minLength up to maxLength; equal bounds always give that length.
+        fun drawLength(): Float = minLength + (maxLength - minLength) * Random.nextFloat()
+    }
 }
